The offline zone lookup gives up too often near borders. It treats the accuracy area around a position as a rectangle, so a neighbouring zone that only reaches into a corner, further away than the stated accuracy, makes the answer null. We want only zones that the rounded accuracy area really reaches to count, also across the antimeridian. Positions that get a zone name today should keep it, and real ambiguity should still give null.

The lookup turns a position into longitude ranges of plus or minus search and a latitude band of plus or minus pad, and visit accepts every cell that overlaps that rectangle. Two different positive ids, or a single 0, make the whole query return 0, and resolve then returns null. An accuracy radius describes a round area, though. The corners of the rectangle lie about 1.41 times as far out as its sides, so a cell that only reaches a corner can veto an answer although the position cannot plausibly be there.

I want the test in visit to follow the round shape. In degrees that area is an ellipse with half-axes search and pad, because a degree of longitude shrinks towards the poles. For each cell I take the nearest point to the centre, which is the centre clamped to the cell's edges, divide the two offsets by their half-axes and compare the sum of squares with 1. Above 1 the cell is a miss. Since search divides pad by the cosine at abs(latitude) + pad, the poleward edge, the ellipse is generously wide everywhere else, so I expect it to keep covering the real circle. Shrinking pad instead would also quieten the corners, but it would cut into the sides, where a neighbouring zone really matters.

Take pad and search both 0.001 and a cell of another zone whose nearest corner is 0.0009 east and 0.0009 north of the position. Today neither of the edge comparisons excludes it, so its id conflicts with the home zone and the result is null. With the ellipse the sum is 0.81 + 0.81 = 1.62, the cell is a miss and the home zone is returned. If the same cell lies due east at 0.0009, the sum is 0.81, it still counts and the answer stays null.

The antimeridian handling has to change along with it. The present ranges carry only clipped edges, and an ellipse needs its centre. I therefore query the real longitude and, when the area crosses ±180, a second centre shifted by 360. For longitude 179.9999 with search 0.0002, the code now queries 179.9997 to 180 and -180 to -179.9999; afterwards it queries around 179.9999 and around -180.0001. From the second centre the edge at -180 is 0.0001 away, half of search, so the cells there at the same latitude are reached. The tree itself ends at ±180, so no clipping is needed. Both queries must still agree on one positive id.

The cells the ellipse reaches are a subset of those the rectangle reaches, so a name found today should not turn into another one; the difference is that some nulls become names. The meaning of -1 and 0, the depth limit, the child order and the structural checks in visit stay as they are, as does the asset format. The comments that speak of a box need to speak of the ellipse. LocationModeController builds the resolver from a context alone, and that does not change.

A test should pin a zone that touches only a corner, which must no longer block the answer, and the same zone due east within reach, which must. A third case belongs just inside 180, with one zone on both sides and then with two. A small hand-built tree probably serves better than real borders, since the corner offsets can then be chosen exactly.

@@ -1,7 +1,8 @@
 /*
  * Finds a time-zone name for a coordinate offline, using a gzip-compressed quadtree asset. resolve
- * grows the point into a small latitude/longitude box, splits it at the antimeridian if needed and
- * queries Index for each part. It answers only when every part lies inside one zone. The asset is
+ * grows the point into a small accuracy ellipse in degrees, repeats it on the other side of the
+ * antimeridian if needed and queries Index for each copy. It answers only when all the cells that
+ * the ellipse reaches belong to one zone. The asset is
  * parsed once, cached in the companion under a lock, and any failure, including malformed data,
  * becomes null.
  */
@@ -28,12 +29,16 @@
         val search = pad / cos(Math.toRadians(abs(latitude) + pad))
         // Checks the header and a name count of 1 to 2000; the remaining bytes form the tree.
         val index = synchronized(monitor) { loaded ?: app.assets.open("timezones/world-2026c.tzqz").use { DataInputStream(GZIPInputStream(it)).use { s -> require(s.readInt() == 0x54_5a_51_31); val n = s.readUnsignedShort(); require(n in 1..2000); Index(List(n) { s.readUTF() }, s.readBytes()) } }.also { loaded = it } }
-        // A box crossing ±180 becomes two ranges. For example, longitude 179.9999 with search
-        // 0.0002 gives [179.9997, 180] and [-180, -179.9999].
-        val ranges = when { longitude - search < -180.0 -> listOf(-180.0 to longitude + search, longitude - search + 360.0 to 180.0); longitude + search > 180.0 -> listOf(longitude - search to 180.0, -180.0 to longitude + search - 360.0); else -> listOf(longitude - search to longitude + search) }
-        // Every range must return the same positive id. Then -1 (miss) or 0 (mixed or unknown)
+        // An ellipse crossing ±180 is queried a second time with its centre shifted by 360. For
+        // example, longitude 179.9999 with search 0.0002 is also queried around -180.0001.
+        val centres = when {
+            longitude - search < -180.0 -> listOf(longitude, longitude + 360.0)
+            longitude + search > 180.0 -> listOf(longitude, longitude - 360.0)
+            else -> listOf(longitude)
+        }
+        // Every centre must return the same positive id. Then -1 (miss) or 0 (mixed or unknown)
         // yields null.
-        val id = ranges.map { (w, e) -> index.query(w, latitude - pad, e, latitude + pad) }.takeIf { a -> a.all { it > 0 } && a.distinct().size == 1 }?.first() ?: return null
+        val id = centres.map { index.query(it, latitude, search, pad) }.takeIf { a -> a.all { it > 0 } && a.distinct().size == 1 }?.first() ?: return null
         index.names.getOrNull(id - 1)
     }.getOrNull()
     // Quadtree of zone ids: 0xffff marks an inner node followed by its 4-byte size and four children.
@@ -42,10 +47,23 @@
         // A leaf takes 2 bytes. An inner node has a 6-byte header and four children, so at least
         // 14 bytes.
         private fun size(p: Int): Int { val s = short(p); if (s != 0xffff) return 2; var z = 0; for (i in 2..5) z = (z shl 8) or (bytes[p + i].toInt() and 255); require(z >= 14 && p + z <= bytes.size); return z }
-        // Returns -1 when the box misses this cell, 0 when zones conflict, and otherwise the
-        // single id. Children go south-west, south-east, north-west, then north-east.
-        private fun visit(w: Double, s: Double, e: Double, n: Double, p: Int, tw: Double, ts: Double, te: Double, tn: Double, d: Int): Int { if (e < tw || s > tn || n < ts || w > te) return -1; val id = short(p); if (id != 0xffff) { require(id <= names.size); return id }; require(d < 14); val mx = (tw + te) / 2; val my = (ts + tn) / 2; var c = p + 6; var r = -1; repeat(4) { val k = visit(w, s, e, n, c, if (it % 2 == 0) tw else mx, if (it < 2) ts else my, if (it % 2 == 0) mx else te, if (it < 2) my else tn, d + 1); if (k == 0 || (k > 0 && r > 0 && k != r)) return 0; if (k > 0) r = k; c += size(c) }; require(c == p + size(p)); return r }
-        fun query(w: Double, s: Double, e: Double, n: Double) = visit(w, s, e, n, 0, -180.0, -90.0, 180.0, 90.0, 0)
+        // Returns -1 when the ellipse around (x, y) with half-axes rx and ry misses this cell, 0
+        // when zones conflict, and otherwise the single id. Children go south-west, south-east,
+        // north-west, then north-east.
+        private fun visit(x: Double, y: Double, rx: Double, ry: Double, p: Int, tw: Double, ts: Double, te: Double, tn: Double, d: Int): Int {
+            // Offset from the centre to the nearest point of the cell, in units of the half-axes.
+            val dx = (x.coerceIn(tw, te) - x) / rx
+            val dy = (y.coerceIn(ts, tn) - y) / ry
+            if (dx * dx + dy * dy > 1.0) return -1
+            val id = short(p)
+            if (id != 0xffff) { require(id <= names.size); return id }
+            require(d < 14)
+            val mx = (tw + te) / 2; val my = (ts + tn) / 2; var c = p + 6; var r = -1
+            repeat(4) { val k = visit(x, y, rx, ry, c, if (it % 2 == 0) tw else mx, if (it < 2) ts else my, if (it % 2 == 0) mx else te, if (it < 2) my else tn, d + 1); if (k == 0 || (k > 0 && r > 0 && k != r)) return 0; if (k > 0) r = k; c += size(c) }
+            require(c == p + size(p))
+            return r
+        }
+        fun query(x: Double, y: Double, rx: Double, ry: Double) = visit(x, y, rx, ry, 0, -180.0, -90.0, 180.0, 90.0, 0)
     }
     /**
      * Shared by every instance, so the asset is decoded at most once per process.
